After load-more gets an empty page, the list still lets the user pull up for more. Each pull then asks for the next, higher page, which is also empty, and shows the message again. Once the list is exhausted, load-more should stop until the next pull-to-refresh.

Today the empty branch in 加载's reply Runnable calls refreshLayout.finishLoadmore(), shows the message through gj.ts and returns. Nothing else changes. ye keeps the value raised by `final int page = ++ye;`, and load-more stays enabled. The comment there says so itself: if page 3 is empty, the next load-more asks for page 4. So the user can keep pulling up, and every pull sends a request for a page past the end of the data and shows the same message. The list never gets any rows from it.

I want SmartRefreshLayout to do the work. It already holds the load-more state, and its setEnableLoadmore(boolean) stops the footer from starting at all. A flag of my own checked inside onLoadmore would still let the footer animate and would then need its own finish call. So the empty branch switches load-more off. 刷新 switches it back on, because a refresh clears spq1 with sc() and starts again from page 1, and the data may have grown since. The empty branch also sets ye back to page - 1. That keeps ye pointing at the last page that had rows, not at the empty one. The page check just above guarantees page equals ye at that point, so this only undoes this request's own increment.

Example: pages 1 and 2 have rows and page 3 is empty. Today the load-more sequence asks for 2 (rows) and then 3 (empty, message, ye 3), and further pulls ask for 4, 5 and so on, each showing the message. With the new code, the reply for page 3 leaves ye at 2, ends load-more and disables it. Pulling up does nothing until a refresh, which sets ye to 1, enables load-more, and the next pull asks for page 2 again.

Edge cases: a stale reply for an older page still returns at the page check before it reaches the empty branch, so it cannot disable load-more after a refresh. The refresh path's own empty branch is left as it is. A test should pin down three things: an empty load-more reply disables load-more and leaves ye at page - 1, a later refresh enables it again, and a non-empty page leaves load-more enabled. The comment in the empty branch is rewritten to describe the new behaviour.

@@ -113,6 +113,9 @@
         // Resetting ye before the request makes a load-more reply already in flight fail its
         // check, since its page is 2 or more while ye is now 1.
         ye = 1;
+        // An empty page in 加载 switches load-more off. A refresh starts the list again from page
+        // 1, so it switches load-more back on.
+        this.refreshLayout.setEnableLoadmore(true);
         this.spq1.sc();
         // The Thread passed to gj.xc calls wl.hq with the URL, two parameters and a third slice of
         // encoded. Its result is not applied here but handed on through gj.jmxc.
@@ -284,9 +287,12 @@
                             }
                         } else {
                             // An empty page ends load-more and passes a message from the slice at
-                            // index 4 (3 entries) to gj.ts. ye keeps its raised value, so if page
-                            // 3 is empty, the next load-more asks for page 4.
+                            // index 4 (3 entries) to gj.ts. ye goes back to the last page that had
+                            // rows, and load-more stays off until the next refresh, so after an
+                            // empty page 3, pulling up no longer asks for page 4, 5 and so on.
+                            ye = page - 1;
                             refreshLayout.finishLoadmore();
+                            refreshLayout.setEnableLoadmore(false);
                             gj.ts(_u6dfu6e5u6e6u6e8u6e0._ۤۦۡ۟(encoded, 4, 3, 1743));
                             return;
                         }
